When the cached province/city list has used up its allowed number of opens, the screen always asks the server for fresh data. If that request fails, the spinners stay empty and confirming saves nothing, even though a perfectly usable older list is still stored on the device. In that case the screen should fall back to the stored list, tell the user it is showing cached data, and still try the server again next time.

Today `onCreate` parses the cached object and compares `jsonDataUsedCnt` with `jsonDataUsedMax`. When the count has reached the limit it calls `getLatestDataToLocalCache()` and does nothing else with `globalVarJson`. If the POST fails, the callback's else branch only shows "获取网络数据错误，请稍后重新打开". Nothing is bound, so both spinners stay empty, `selectdCityName` stays null, and the confirm button finishes without saving. The expired cache is simply thrown away for that session, even though its two arrays are still valid input for `bindData`.

The fix is to hand the expired object to the fetch method and use it only on failure. I give `getLatestDataToLocalCache` a `final JSONObject staleJson` parameter so the anonymous `VolleyCallBack` can read it. In the expired-cache branch I pass `globalVarJson`. When there is no cache, meaning an empty string or "{}", I pass null. The failure branch then splits in two. If `staleJson` is non-null, it shows a toast saying cached data is being shown and calls `bindData(staleJson)`. Otherwise it keeps the original toast and binds nothing. The success branch is unchanged. I also considered binding the cache right away and then refreshing over it, which the structure of `onCreate` half suggests. I reject that because it binds twice on every successful refresh. The province listener and `setDefaultSpinner` would run twice, and the user would briefly see lists change underneath them.

On the fallback path I deliberately leave the stored cache alone. I neither write it back nor bump or reset the counter. With the counter still at or above the limit, the next open goes through the same check and tries the server again. Resetting it would hide the stale data's age for another `jsonDataUsedMax` opens. Bumping it changes nothing useful. The method is private and only called from `onCreate`, so the signature change touches nothing outside. The comment on the failure branch, which claims nothing is bound on failure, needs to cover both cases now.

For example, take cached cnt "5" and max "5" with a failing request. Under the present lines the result is the original error toast, empty spinners and nothing saved on confirm. Under the new lines the cached provinces are bound, `setDefaultSpinner` preselects the saved "province,city" pair, and confirm behaves normally. The stored string still holds cnt "5", so the next open fetches again. With no local cache at all and a failing request, the behaviour stays exactly as today: the original toast and empty spinners. With cnt "3" and max "5", the network is never involved and the count becomes "4" as before.

A test should cover an expired cache with a failed request, expecting populated spinners, the fallback toast and an unchanged stored string. A second case should cover no cache with a failed request, expecting empty spinners and the original message. A successful fetch with an expired cache should still store and bind only the server's object.

@@ -89,7 +89,9 @@
 			if (Integer.parseInt(jsonDataUsedCnt) >= Integer
 					.parseInt(jsonDataUsedMax)) {
 				// 需要从远端获取最新数据并更新到本地缓存
-				getLatestDataToLocalCache();
+				// The expired cache is passed along so it can still be shown if the fetch
+				// fails; its counter is left as is, so the next open tries the server again.
+				getLatestDataToLocalCache(globalVarJson);
 			} else {
 				// 更新缓存使用次数并使用本地数据
 				int ncount = Integer.parseInt(jsonDataUsedCnt) + 1;
@@ -102,7 +104,7 @@
 			}
 		} else {
 			// 需要从远端获取最新数据并更新到本地缓存
-			getLatestDataToLocalCache();
+			getLatestDataToLocalCache(null);
 		}
 
 	}
@@ -291,8 +293,11 @@
 
 	/**
 	 * 获取服务器最新的json数据保存在本地
+	 * 
+	 * @param staleJson
+	 *            expired local cache to bind if the request fails, or null when there is none
 	 */
-	private void getLatestDataToLocalCache() {
+	private void getLatestDataToLocalCache(final JSONObject staleJson) {
 		// The request body names the server action; the reply is expected to wrap the cache object
 		// as a JSON string under "json".
 		final JSONObject jsonObject = new JSONObject();
@@ -312,9 +317,15 @@
 							globalVarJson.toString());
 					// 绑定数据
 					bindData(globalVarJson);
+				} else if (staleJson != null) {
+					// The fetch failed but an expired cache exists: bind it so an area can still
+					// be chosen. The stored cache and its counter are left untouched, so the next
+					// open tries the server again.
+					CommonUtil.showIconToast(mContext, "获取网络数据错误，已显示本地缓存数据");
+					bindData(staleJson);
 				} else {
-					// On failure nothing is bound, so the spinners stay empty and selectdCityName
-					// stays null, which means confirming saves nothing.
+					// On failure without any cache nothing is bound, so the spinners stay empty
+					// and selectdCityName stays null, which means confirming saves nothing.
 					CommonUtil.showIconToast(mContext, "获取网络数据错误，请稍后重新打开");
 				}
 			}
